Tapping or long-pressing a home device while the list is being refreshed can crash the app, because the press may arrive when its row no longer matches any device. Such a press should be silently ignored, while presses on rows with a device still reach the callbacks unchanged.

All three listeners, for the more button, the row tap and the optional long press, call getItem(holder.layoutPosition) at the moment of the press. That lookup is deliberate, since a row that has moved since binding should report the device it now shows. However, nothing checks that the position is still usable. A holder without a position reports RecyclerView.NO_POSITION, which is -1. After a shorter list is submitted, a holder can also keep its old layout position until the next layout pass. In both cases getItem throws an IndexOutOfBoundsException inside the listener, and the app goes down over a harmless tap.

Take a list that shrinks from three devices to two while the user taps the third row. If the holder still has layoutPosition 2, the present code calls getItem(2) on a list of two items and throws before onItem is reached. With the range check, 2 is not in 0 until 2, so the lookup gives null and onItem is not called. A position of -1 ends the same way, whereas position 1 still delivers the second device with the same more flag as today.

I put the check in one private lookup that all three listeners share, because they need the same rule and three separate checks could drift apart. Capturing the item from onBindViewHolder would also avoid the exception, but it would give up the lookup at click time and could report outdated data for a row. Wrapping the calls in a try block would be worse, since it would also hide exceptions thrown by the callbacks themselves. An old position that is still in range resolves to whatever device is there, exactly as now.

The long-press listener keeps returning true even when no device is found, so a dropped long press does not turn into an ordinary click. The constructor stays as it is, so HomeFragment needs no change. A test should pin down that positions -1 and itemCount trigger no callback from any listener, and that a valid position passes the right device, with true for the more button and false for the row.

@@ -33,7 +33,8 @@
                 binding.moreButton.setOnClickListener {
                     // The item is looked up again at click time by the holder's current position,
                     // so a row that has moved since binding reports the device it now shows.
-                    onItem.invoke(getItem(holder.layoutPosition), true)
+                    // A tap that no longer belongs to any device is dropped.
+                    itemAt(holder)?.let { device -> onItem.invoke(device, true) }
                 }
                 when (item.type) {
                     HomeDeviceModelType.TUYA -> {
@@ -82,15 +83,25 @@
         // This listener is set for both view types, so tapping the add tile also calls onItem with
         // more set to false.
         holder.binding.root.setOnClickListener {
-            onItem.invoke(getItem(holder.layoutPosition), false)
+            itemAt(holder)?.let { device -> onItem.invoke(device, false) }
         }
         onLongClick?.let { click ->
             holder.binding.root.setOnLongClickListener {
-                click.invoke(getItem(holder.layoutPosition))
-                // Returning true consumes the long press, so no ordinary click follows it.
+                itemAt(holder)?.let { device -> click.invoke(device) }
+                // Returning true consumes the long press, so no ordinary click follows it, even
+                // when there was no device to report.
                 true
             }
         }
+    }
+
+    /**
+     * Returns the device at the holder's current layout position, or null when the holder has no
+     * position or the list has become too short for it, as can happen during a list update.
+     */
+    private fun itemAt(holder: HomeDeviceViewHolder): HomeDeviceModelBean? {
+        val position = holder.layoutPosition
+        return if (position in 0 until itemCount) getItem(position) else null
     }
 
     /**
